The selection tool only builds a shape from the box between the drag origin and the cursor. Getting an exact square or a true circle therefore means hitting the same width and height by hand, which is almost impossible with a mouse. I want an option in the selection tool's panel, a checkbox labelled "Proportions fixes", that keeps width and height equal. A rectangular selection then becomes a square and an oval one a circle, anchored at the drag origin and growing toward the cursor. With the box unchecked, selections must behave exactly as they do now.

Today the tool's panel holds two controls: a `FormeDessin` that picks between "Rectangulaire" and "Ovale", and a button that clears the selection. `selectionneCarre` and `selectionneRond` both turn the stored origin (`this.x`, `this.y`) and the current cursor into a shape. Each runs its own four-way branch on `posX > this.x` and `posY > this.y` so the shape's corner is always the north-west point and its sizes are never negative. After that the result goes to `ZoneDeTravail.setSelection`, or the selection is cleared when either side is 5 pixels or less.

Nothing in these lines ties the width to the height. The only way to get a square or a circle is to drag to a cursor position that is exactly diagonal to the origin. That is the gap. The wanted behaviour is a "fixed proportions" option of the kind drawing programs offer, but set from a checkbox in the tool's own panel. That fits how this tool is configured now: its options are components added to the panel in the constructor, and it has no keyboard handling.

The two private methods repeat the same branching with different constructors: `Rectangle.setBounds` in one and `new Ellipse2D.Double` in the other. Adding a proportion rule to both copies would mean four more branches in each, written twice. So I will move the geometry into one private helper, `cadre(posX, posY)`. It returns a `Rectangle` for the frame between the origin and the cursor, with the proportion rule already applied. `selectionneCarre` uses that rectangle directly. `selectionneRond` builds its `Ellipse2D.Double` from the rectangle's `x`, `y`, `width` and `height`. Each shape method then keeps only the part that really differs between them: which shape gets built and handed to `ZoneDeTravail`.

The helper computes `largeur = Math.abs(posX - this.x)` and `hauteur = Math.abs(posY - this.y)`. When the checkbox is ticked, both become `Math.min(largeur, hauteur)`. The left edge is `this.x` if `posX > this.x`, otherwise `this.x - largeur`. The top edge follows the same rule on the y axis. Without the constraint this matches the old branches exactly. When `posX > this.x` the left edge is the origin and the width is `posX - this.x`. Otherwise the left edge is `this.x - (this.x - posX)`, which is `posX`, and the width is `this.x - posX`. That holds for every combination of the two comparisons, including the tie `posX == this.x`. There the old code fell into the else branch with width 0, and the new code gives left edge `this.x - 0` and width 0, the same values.

I considered using the larger of the two sizes instead of the smaller. With the larger one the square would reach the cursor along the dominant axis. It would also overshoot the cursor along the other axis, possibly past the edge of the canvas, because the cursor sits on the canvas but the origin plus the larger side need not. With the smaller side, the square always stays inside the box the user actually dragged out, so it stays within the area the user pointed at. That is the safer choice for a selection that later tools will act on.

Anchoring also matters. The square must keep its corner at the origin and grow toward the cursor's quadrant, not toward the south-east every time. That is why the left and top edges are computed from the shortened size and the direction of the drag, not from the cursor coordinate. In the unconstrained case the two are the same, but in the constrained case they differ.

Here is the first example, with the origin at (10, 10) and the cursor at (50, 30). The present code gives a rectangle at 10, 10 with width 40 and height 20, and an ellipse in the same frame. With the box unchecked, the new code gives the same values. With the box ticked, the side is min(40, 20) = 20, so the frame is 10, 10, 20, 20: a square selection, or a circle of diameter 20 in oval mode.

For a drag down and to the left, take the origin at (40, 20) and the cursor at (30, 60). The present code takes the else branch on x and the inner true branch on y, so the frame is 30, 20 with width 10 and height 40. Ticked, the side is 10. The left edge is 40 - 10 = 30 because the cursor is to the left, and the top edge stays 20 because the cursor is below. That gives 30, 20, 10, 10, a small square hugging the origin on the cursor's side.

The 5-pixel threshold is unchanged in both methods, and its meaning carries over cleanly. The old test requires `height > 5 && width > 5`, which is the same as requiring the smaller side to be over 5. After constraining, both sides equal that smaller side, so a drag that was too thin to select before is still too small, and the reverse also holds. The existing comments about the threshold ("A selection of 5 pixels or less...", "Same 5-pixel threshold as the rectangle.") stay true. So does the first comment's description of a tiny drag as a plain click: a click still produces empty sizes and clears the selection.

The comment "The initial bounds are always replaced below." and the placeholder bounds it explains go away, together with the placeholder `Ellipse2D` in `selectionneRond`, because the frame is now computed once and used directly. The short French comment about the origin possibly not being the north-west point moves into the helper's documentation, where the orientation logic now lives. The two method comments get a note that the shape becomes a square or a circle when proportions are fixed. The class header, which lists the selection shapes, gets the same remark so it does not undersell the tool.

For the panel, I add a `JCheckBox` field, which needs an import next to `JButton`. It is created in the constructor with the label "Proportions fixes" and added between the shape chooser and the clear button, so the two options that shape the selection sit together. It starts unchecked, so anyone who never touches it gets the old behaviour. It needs no listener: the helper reads `isSelected()` on every call, so the current state applies to the next drag movement or release. Since the drag preview and the release both probably go through `selectionneCarre` and `selectionneRond`, the constrained shape should appear during the drag and not only at the end.

Nothing public changes. The constructor still takes no arguments, so `ZoneDeTravail.outils[7] = new Selection()` and the generic tool test that instantiates "Selection" keep working. `applique`, `glisse`, `retire` and `survole` keep their signatures. The `ZoneDeTravail` calls receive the same kinds of objects as before: a `Rectangle` in rectangle mode and an `Ellipse2D` in oval mode.

A test should pin down the geometry through the public entry points. It should call `applique` with the origin, switch the panel's checkbox on through the component tree, then call `retire` and check the selection that `ZoneDeTravail` ends up holding, for a cursor in each of the four quadrants. It needs one case where the constraint shrinks the long side, one where the drag is already square, and one where the smaller side is exactly 5 so the selection is cleared. With the checkbox off, the same drags should give the unconstrained frames, which protects the default behaviour.

@@ -13,6 +13,7 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import norteNo.FormeDessin;
 
@@ -24,6 +25,7 @@
  * dans le but d'y appliquer un autre outil ensuite
  *
  * Formes de sélection : rectangulaires et ovales
+ * Avec les proportions fixées, la sélection devient un carré ou un cercle
  * @see panneaux.ZoneDeTravail
  *
  */
@@ -31,6 +33,7 @@
 
     private FormeDessin forme; //forme de la sélection (rectangulaire ou ovale)
 	private JButton deselectionne; //désélectionne
+	private JCheckBox proportions; //force une sélection carrée ou circulaire
 
     private int x,y; //Point d'origine de la sélection
 
@@ -40,11 +43,13 @@
     	//INITIALISATION
         this.forme = new FormeDessin("Forme", "Rectangulaire","Ovale");
 		this.deselectionne = new JButton("Deselectionner");
+		this.proportions = new JCheckBox("Proportions fixes");
 
 		this.initListener();
 
 		//DESIGN
 		this.add(this.forme);
+		this.add(this.proportions);
 		this.add(this.deselectionne);
     }
 
@@ -88,24 +93,11 @@
 
 	/**
 	 * Sélectionne un rectangle défini par le point d'origine et le curseur
+	 * (un carré si les proportions sont fixées)
 	 */
     private void selectionneCarre(Graphics2D g, int posX, int posY) {
-        // The initial bounds are always replaced below.
-        Rectangle r = new Rectangle(GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR);
-		//le point d'origine peut n'être pas le point le plus au nord-ouest
-        if (posX > this.x) {
-            if (posY > this.y) {
-                r.setBounds(this.x, this.y, posX - this.x, posY - this.y);
-            } else {
-                r.setBounds(this.x, posY, posX - this.x, this.y - posY);
-            }
-        } else {
-            if (posY > this.y) {
-                r.setBounds(posX, this.y, this.x - posX, posY - this.y);
-            } else {
-                r.setBounds(posX, posY, this.x - posX, this.y - posY);
-            }
-        }
+		//le cadre tient compte de l'orientation et des proportions fixées
+        Rectangle r = this.cadre(posX, posY);
 
         // A selection of 5 pixels or less on either side counts as a plain click and clears any
         // selection.
@@ -118,23 +110,12 @@
 
 	/**
 	 * Sélectionne un ovale défini par le point d'origine et le curseur
+	 * (un cercle si les proportions sont fixées)
 	 */
     private void selectionneRond(Graphics2D g, int posX, int posY) {
-        Ellipse2D e = new Ellipse2D.Double(0, 0, GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR);
-		//le point d'origine peut n'être pas le point le plus au nord-ouest
-        if (posX > this.x) {
-            if (posY > this.y) {
-                e = new Ellipse2D.Double(this.x, this.y, posX - this.x, posY - this.y);
-            } else {
-                e = new Ellipse2D.Double(this.x, posY, posX - this.x, this.y - posY);
-            }
-        } else {
-            if (posY > this.y) {
-                e = new Ellipse2D.Double(posX, this.y, this.x - posX, posY - this.y);
-            } else {
-                e = new Ellipse2D.Double(posX, posY, this.x - posX, this.y - posY);
-            }
-        }
+		//le cadre tient compte de l'orientation et des proportions fixées
+        Rectangle r = this.cadre(posX, posY);
+        Ellipse2D e = new Ellipse2D.Double(r.x, r.y, r.width, r.height);
 
         // Same 5-pixel threshold as the rectangle.
         if (e.getHeight() > 5 && e.getWidth() > 5) {
@@ -142,6 +123,30 @@
         } else {
             ZoneDeTravail.deSelectionne();
         }
+    }
+
+
+	/**
+	 * Calcule le cadre défini par le point d'origine et le curseur.
+	 * Le point d'origine peut n'être pas le point le plus au nord-ouest.
+	 * Si les proportions sont fixées, le cadre devient un carré dont le côté
+	 * est la plus petite des deux dimensions, ancré au point d'origine
+	 * et orienté vers le curseur.
+	 */
+    private Rectangle cadre(int posX, int posY) {
+        int largeur = Math.abs(posX - this.x);
+        int hauteur = Math.abs(posY - this.y);
+
+        if (this.proportions.isSelected()) {
+            int cote = Math.min(largeur, hauteur);
+            largeur = cote;
+            hauteur = cote;
+        }
+
+        int gauche = (posX > this.x) ? this.x : this.x - largeur;
+        int haut = (posY > this.y) ? this.y : this.y - hauteur;
+
+        return new Rectangle(gauche, haut, largeur, hauteur);
     }
 
 
